A question the learner has answered is counted as wrong when it has options but no stored answer, and the state check crashes when the option list was never set. Both should be reported as merely answered, so learners aren't penalised for incomplete question data.

getCommitPaperState treats an empty option list as the only sign that a question cannot be graded. That misses two cases. If Options was never set, Options.size() throws NullPointerException as soon as the learner has typed anything, as the comment above the check admits. If options exist but answer is null or empty, the code goes on to the exact comparison. A non-empty user answer can never equal a missing one, so the result is ERROR_ANSWER even though there is nothing to be wrong against.

HAVE_ANSWER already covers the situation where the learner has responded and no grade is possible, so I want both cases to end there. I considered defaulting Options to an empty list, but that would not survive a setter call with null or a question read back with a null list, and it does nothing for the missing stored answer. A new result code would be more explicit, but whatever switches on these values would probably not know it. A small private check that asks whether there are options and a stored answer keeps the decision in one place. It also makes the existing remark on the else branch, that this is an objective question with a standard answer, actually true.

Take user answer "A", two options and a null answer: today the result is ERROR_ANSWER, 4; afterwards it is HAVE_ANSWER, 2. With user answer "some text" and null Options, today the call throws; afterwards it also gives 2. With options present and a stored answer "AB", the comparison is still reached, so "AB" remains correct and "BA" remains an error.

The unanswered check has to stay first, so that an empty user answer gives NO_ANSWER however incomplete the question is. Tests should pin that down, along with null and empty values for both the option list and the stored answer, and one correct and one wrong graded answer. The description of the result codes should also say when HAVE_ANSWER applies, since it now covers more than an empty list. Any screen that counts errors will probably show fewer of them for questions with missing answers, which is the intent.

@@ -87,7 +87,9 @@
 	private String viewTypeName; // 试题类型名字
 
 	/**
-	 * Result codes returned by getCommitPaperState; the value 1 is not one of them.
+	 * Result codes returned by getCommitPaperState; the value 1 is not one of them. HAVE_ANSWER
+	 * means the learner has answered but the question cannot be graded, because it has no options
+	 * or no stored answer.
 	 */
 	public static final int NO_ANSWER = 0, HAVE_ANSWER = 2, CORRECT_ANSWER = 3, ERROR_ANSWER = 4;
 
@@ -315,17 +317,24 @@
 		this.points = points;
 	}
 
+	/**
+	 * A question can only be graded when it has options and a stored answer to compare with.
+	 */
+	private boolean canBeGraded() {
+		return Options != null && Options.size() > 0 && !TextUtils.isEmpty(answer);
+	}
+
 	public int getCommitPaperState() {
 
-		// The empty check runs first, so an unanswered question never touches Options; once an
-		// answer is present, Options must be non-null or size() throws NullPointerException.
+		// The empty check runs first, so an unanswered question is NO_ANSWER even when its options
+		// or stored answer are missing.
 		String useranswer = this.getUserAnswer();
 		if (TextUtils.isEmpty(useranswer))
 			return NO_ANSWER;
 
-		// With an empty option list there is nothing to grade against, so any non-empty answer is
-		// only marked as answered.
-		if (Options.size() == 0) {
+		// Without options or a stored answer there is nothing to grade against, so any non-empty
+		// answer is only marked as answered.
+		if (!canBeGraded()) {
 			return HAVE_ANSWER;
 		} else { // 有标准答案的客观题；
 			// equals is exact and case-sensitive: with answer "AB", a user answer "AB" is correct
